The past-results test in ToAnnounceFragmentTest polls in a way that can throw away a nearly finished load. Its wait helper sleeps after draining the main looper. Whatever background work posts during the last sleep is never run before the final check, so a response that arrives late in the time budget still fails the test.

When a wait or an earlier step does fail, the report is a bare AssertionError or a NullPointerException. Nothing says which stage broke.

The wait should give every pause a chance to land. Each failure should say what was expected.

The test drives two screens that load their data off the main thread. It first waits for the goods detail's content block to become visible. Later it waits for the announce fragment's `isLoadFinished` flag. Both waits go through `waitFor`. That helper loops up to 100 times while the condition is false. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(50)`. After the loop it calls `assertTrue(cond.getAsBoolean())`.

The order inside the loop is the weakness. Idling comes first and sleeping second, so the last thing each pass does is sleep. Anything the background loader posts to the main looper during that sleep waits until the next pass idles.

On the final pass, with i at 99, the helper idles, sleeps, and then leaves the loop because i reaches 100. The `i < 100` test short-circuits, so the condition is not even looked at there. Then `assertTrue` reads the condition with the last sleep's messages still queued and unrun. In effect the helper spends its whole budget but only drains the work from the first 99 sleeps.

Here is an example. Suppose the announce response is posted to the main thread 4.98 seconds into the wait, inside the hundredth sleep. Under the present lines, `f.isLoadFinished` is still false when `assertTrue` runs, because nothing ran the posted message, and the test fails. If the same response arrives 0.1 seconds earlier, the next pass idles it and the test passes. A slow machine thus turns a successful load into a failure, purely because of where it fell in the polling cycle.

I want the helper to sleep first and idle second, so that every sleep is followed by a drain before the condition is read again, the last one included. There is also a small asymmetry at the start. The present loop reads the condition before any idle, so work already queued on the main thread is only seen on the second pass. I add one `idle()` before the loop, so a condition already satisfied by queued work passes at once. `setup()` probably drains the looper already, so this costs nothing in the normal case. The budget stays 100 sleeps of 50 ms, so the "about 5 seconds" in the comment stays true. The interrupted-sleep handling stays exactly as it is.

Another fix the code seems to invite is raising the retry count or the sleep length. That would only hide the problem. The last slice of any budget would still be wasted. Swapping the order fixes the cause without making a passing run any slower.

The second weakness is what a failure looks like. `assertTrue(cond.getAsBoolean())` carries no message. When it trips, the report is a bare AssertionError from inside `waitFor`, and the two call sites look identical. I give `waitFor` a description parameter and pass it into `assertTrue("timed out waiting until " + what, ...)`. The detail wait becomes "the goods detail shows its content" and the list wait becomes "the announce list finishes loading". The helper is private, so changing its signature touches only these two call sites.

Two earlier steps can fail in an even less helpful way. `shadowOf(detail).getNextStartedActivity()` returns null if the tap on `rl_com_detail_ann` starts nothing. The very next line then throws a NullPointerException from `started.getComponent()`. I add an `assertNotNull` with a message right after reading `started`.

The same problem applies to `f`. If `findFragmentById(android.R.id.content)` finds no fragment, the NPE would come from inside the lambda on the first condition check in `waitFor`. That stack trace points at the helper rather than at the missing fragment. An `assertNotNull` on `f` before the wait makes the failure say what is missing. Both are new checks, so `assertNotNull` joins the static imports next to `assertEquals` and `assertTrue`.

I also give the row-count assertion a message: "rows in the announce list". A count mismatch then reads as a statement about the list, not as a bare "expected 2 but was 3". That count check is what proves each announced period appears once and the empty second page added nothing. When it fails, it should say so plainly. The check itself, exactly 2, stays unchanged.

None of this loosens anything. Every existing assertion keeps its expected value: the started class name, the `good_id` extra, the count of 2, and the period number, nickname and lucky code per row. The two new null checks only turn crashes into named failures. The condition in each wait is the same expression as before. The shop setup, the clock advance and the newest-first order are not touched.

For an input where everything loads promptly, the behaviour is the same as today. Both conditions become true within a few passes and the test checks the same rows. When the announce response lands in the last 50 ms, the present lines fail with an unnamed AssertionError. The new lines drain that message, see `isLoadFinished` true, and go on to the row checks. When the loader never finishes, the present lines fail with no message. The new lines fail with "timed out waiting until the announce list finishes loading" after the same five seconds.

@@ -7,6 +7,7 @@
 package com.belnetia.xunfish.ui.fragment.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,14 @@
         Activity detail = Robolectric.buildActivity(CommodityDetailActivity.class, intent).setup().get();
         // The announce row is tapped only after the detail's content block is visible, that is
         // after its data has loaded.
-        waitFor(() -> detail.findViewById(R.id.ll_commodity_content).getVisibility() == View.VISIBLE);
+        waitFor("the goods detail shows its content",
+                () -> detail.findViewById(R.id.ll_commodity_content).getVisibility() == View.VISIBLE);
 
         detail.findViewById(R.id.rl_com_detail_ann).performClick();
         Intent started = shadowOf(detail).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message, not as a null pointer on the next
+        // line.
+        assertNotNull("tapping the announce row started no activity", started);
         assertEquals(ToAnnounceActivity.class.getName(), started.getComponent().getClassName());
         // The result list is opened with the goods id, not the period id, so it covers every
         // period of the goods.
@@ -66,13 +71,15 @@
 
         ToAnnounceActivity a = Robolectric.buildActivity(ToAnnounceActivity.class, started).setup().get();
         ToAnnounceFragment f = (ToAnnounceFragment) a.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // A missing fragment fails here rather than inside the wait's condition.
+        assertNotNull("ToAnnounceActivity holds no ToAnnounceFragment", f);
         // the first answer, then the loader's next page, which is empty and ends the list
-        waitFor(() -> f.isLoadFinished);
+        waitFor("the announce list finishes loading", () -> f.isLoadFinished);
         ListView list = (ListView) a.findViewById(R.id.lv_announce_list);
         ListAdapter adapter = list.getAdapter();
         // Two rows show each announced period appears once and the empty second page added
         // nothing.
-        assertEquals(2, adapter.getCount());
+        assertEquals("rows in the announce list", 2, adapter.getCount());
         // Newest first: period 101 before period 100.
         Shop.Period[] expected = {newer, older};
         for (int i = 0; i < 2; i++) {
@@ -89,18 +96,23 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    private static void waitFor(BooleanSupplier cond) {
+    private static void waitFor(String what, BooleanSupplier cond) {
+        // Work already posted to the main thread runs before the first look, so a condition that
+        // is met without any waiting passes at once.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 100 && !cond.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 // An interrupted sleep fails the test rather than being swallowed.
                 throw new AssertionError(e);
             }
+            // Whatever the background threads posted while this thread slept runs before the
+            // condition is looked at again, after the last sleep too.
+            shadowOf(Looper.getMainLooper()).idle();
         }
         // Unlike a bare poll, this fails the test if the condition is still false after the 100
-        // tries of about 5 seconds in all.
-        assertTrue(cond.getAsBoolean());
+        // tries of about 5 seconds in all, and says what was awaited.
+        assertTrue("timed out waiting until " + what, cond.getAsBoolean());
     }
 }
